Which answer a review button records depends only on where the flag-state argument sits in the constructor call. Putting it before the second counter gives "review again"; putting it after gives "mastered". The two counters also swap their meaning between the two modes. A caller that reorders arguments silently gets the other behaviour, and nothing in the call site says which mode is meant. Callers should be able to ask for the review or mastered action by name, with the same argument order for both. The existing calls must keep working unchanged.

The action holds a `mode` field that `c()` switches on. In mode 0 it runs `invoke()`, which marks the card for review, records progress 3, calls `onDone`, and then compares `indexState.h()` with the last index of `cards`. In every other mode it runs `invokeMastered()`, which first raises `indexState` by one and keeps that as the count, marks the card mastered, records progress 10, and then checks `masteredIndexState.h()` against the last index. The two constructors assign the same fields. They differ only in where the `E.d0_2` parameter sits: between the two `E.i0_2` parameters for mode 0, and last for mode 1.

That is the gap. The mode is a side effect of overload resolution, and the comment on the constructors says so outright. In the program the review button is built as `(store, card, onProgress, cards, onFinished, index, flipped, mastered)` and the mastered button as `(store, card, onProgress, cards, onFinished, mastered, index, flipped)`. So the mastered call also puts the mastered counter first, because in mode 1 `indexState` is the count and `masteredIndexState` is the position. Someone reading the call site sees two nearly identical lists and has to know this rule to tell which button does what. If someone moves `flipped` to "tidy" the second call, it still compiles and quietly turns the mastered button into a second review button.

I want a way to name the mode directly, with one argument order for both buttons. There are three parts to this. First, named constants `MODE_REVIEW` and `MODE_MASTERED` for 0 and 1, so the switch in `c()` and the class comments stop relying on bare numbers. Second, a constructor that takes the mode as its first argument and fills the fields exactly as today. Third, two static factories, `forReview` and `forMastered`, that both take `(position, masteredCount, flagState)` in that order and map them onto the fields the chosen mode expects.

One alternative is a boolean parameter. But `mode` is already an int field that other code may read, and a boolean call site says no more than a bare 0 or 1. Another alternative is to rename the fields so their meaning stays fixed across modes. That would require rewriting `invokeMastered()` and would change the public final field names that other code may rely on. I prefer to leave both invoke methods exactly as they are. The factories absorb the role swap in one documented place: `forMastered` passes `masteredCount` as `indexState` and `position` as `masteredIndexState`.

The old constructors must keep compiling and behaving identically for the existing calls. So I turn each one into a one-line delegation, `this(MODE_REVIEW, …)` or `this(MODE_MASTERED, …)`, to the explicit constructor, forwarding `indexState`, `flagState` and `masteredIndexState` in the same field roles they assign today. Since the field assignments now live in one place, the two copies of nine assignments collapse into one. Their comment has to change as well, because the argument order is no longer the only way the mode is decided. The header comment of the class also said "the constructor that runs fixes the mode", which becomes incomplete, so I reword it to mention the named modes and the factories.

The explicit constructor takes any int, so I have to decide what a value other than 0 or 1 does. Today no caller can produce such a value, because only the two overloads set `mode`. If I let an unknown value through, `c()` would route it through `default` to the mastered path and silently record mastery. I throw `IllegalArgumentException` in the constructor instead, with a message that names the bad mode. This only affects the new entry point. The `default` branch in `c()` stays as it is, since it is now only reached with `MODE_MASTERED`, and using the constants in `case MODE_REVIEW:` is legal because they are compile-time constants.

Take a deck of 5 cards, a position of 4 and a mastered count of 2. Today, the second existing call sets `indexState` to the mastered counter and `masteredIndexState` to the index. `invokeMastered()` raises the count to 3, sees that 4 is not below the last index of 4, and calls `onFinished.j(3, 5)`. Under the new code the same call delegates to the explicit constructor with `MODE_MASTERED` and the same field mapping, and the result is again `onFinished.j(3, 5)`. `forMastered(store, card, onProgress, cards, onFinished, index, mastered, flipped)` builds the same object and gives the same outcome.

A second example uses position 3 with `forReview(…, index, mastered, flipped)`. `indexState` is the index, so `invoke()` sees that 3 is below 4, sets the index to 4 and calls `flagState.setValue(false)`, the same as the first existing call. With an empty list, `getLastIndex` returns -1. Both factories then end the deck at once for any non-negative position, exactly as the current constructors do, because the invoke methods are untouched.

The explicit constructor cannot catch one mistake: swapping the two `E.i0_2` arguments. They have the same type, so no overload rule or check helps. What the factories do give is the same order for both buttons. A call site can then pass `index, mastered, flipped` twice and differ only in the factory name. That is much harder to get wrong than the present scheme, where the second call has to reorder all three arguments.

Nothing outside this class has to change. The existing call sites compile against the same two signatures and get the same mode and field values. The new constructor's first parameter is an `int`, so its signature cannot collide with the old ones. The factories declare `DeckCompletionHandler` for `onFinished`, as the existing constructors do, so they are assignable to the `v2.e` field in the same way. Moving the button calls over to the factories is a later, optional step.

Tests should pin down the following. Each old constructor still yields `mode` 0 or 1 respectively. `forReview` and `forMastered` produce objects whose `mode`, `indexState` and `masteredIndexState` match what the corresponding old constructor builds from the same state objects. Both factories produce the `onFinished.j(3, 5)` and the advance-to-4 cases above. Passing 2 or -1 to the explicit constructor throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Handles the two answer buttons of a flashcard review as one no-argument function object, where
- * the constructor that runs fixes the mode. Mode 0 records the card for review and mode 1 records
- * it as mastered. Both paths update progressStore and call onDone, then either step a position
+ * Handles the two answer buttons of a flashcard review as one no-argument function object. The
+ * mode is MODE_REVIEW (0), which records the card for review, or MODE_MASTERED (1), which records
+ * it as mastered. It can be named explicitly through forReview and forMastered, or, for older
+ * callers, fixed by which of the two argument-order constructors runs. Both paths update
+ * progressStore and call onDone, then either step a position
  * value forward and call flagState.setValue(false), or, at the last card, pass a count and
  * cards.size() to onFinished.
  */
@@ -14,8 +16,11 @@
 
 import kotlin.collections.CollectionsKt;
 
-// mode: 0 = send the card back for review, 1 = mark the card as mastered
+// mode: MODE_REVIEW = send the card back for review, MODE_MASTERED = mark the card as mastered
 public final class ReviewAnswerAction extends kotlin.jvm.internal.Lambda implements v2.a_2 {
+   public static final int MODE_REVIEW = 0;
+   public static final int MODE_MASTERED = 1;
+
    public final int mode;
    public final ProgressStore progressStore;
    public final FlashcardItem item;
@@ -29,7 +34,7 @@
    @Override
    public final Object c() {
       switch(this.mode) {
-      case 0:
+      case MODE_REVIEW:
          this.invoke();
          return kotlin.Unit.INSTANCE;
       default:
@@ -77,12 +82,16 @@
    }
 
    /**
-    * The two constructors differ only in whether the E.d0_2 argument comes before or after the
-    * second E.i0_2, so that argument order alone decides whether mode 0 or mode 1 is built.
+    * Builds an action whose mode is given explicitly instead of being implied by argument order.
+    * The state arguments keep the field meaning of each mode: in MODE_REVIEW indexState is the
+    * position and masteredIndexState the count; in MODE_MASTERED the two roles are swapped.
     */
-   public ReviewAnswerAction(final ProgressStore progressStore, final FlashcardItem item, final v2.a_2 onDone, final List cards, final DeckCompletionHandler onFinished, final E.i0_2 indexState, final E.d0_2 flagState, final E.i0_2 masteredIndexState) {
+   public ReviewAnswerAction(final int mode, final ProgressStore progressStore, final FlashcardItem item, final v2.a_2 onDone, final List cards, final DeckCompletionHandler onFinished, final E.i0_2 indexState, final E.d0_2 flagState, final E.i0_2 masteredIndexState) {
       super(0);
-      this.mode = 0;
+      if (mode != MODE_REVIEW && mode != MODE_MASTERED) {
+         throw new IllegalArgumentException("Unknown review answer mode: " + mode);
+      }
+      this.mode = mode;
       this.progressStore = progressStore;
       this.item = item;
       this.onDone = onDone;
@@ -93,16 +102,32 @@
       this.masteredIndexState = masteredIndexState;
    }
 
+   /**
+    * The two older constructors differ only in whether the E.d0_2 argument comes before or after
+    * the second E.i0_2, and that order decides whether MODE_REVIEW or MODE_MASTERED is built. New
+    * code should prefer forReview and forMastered, which name the mode.
+    */
+   public ReviewAnswerAction(final ProgressStore progressStore, final FlashcardItem item, final v2.a_2 onDone, final List cards, final DeckCompletionHandler onFinished, final E.i0_2 indexState, final E.d0_2 flagState, final E.i0_2 masteredIndexState) {
+      this(MODE_REVIEW, progressStore, item, onDone, cards, onFinished, indexState, flagState, masteredIndexState);
+   }
+
    public ReviewAnswerAction(final ProgressStore progressStore, final FlashcardItem item, final v2.a_2 onDone, final List cards, final DeckCompletionHandler onFinished, final E.i0_2 indexState, final E.i0_2 masteredIndexState, final E.d0_2 flagState) {
-      super(0);
-      this.mode = 1;
-      this.progressStore = progressStore;
-      this.item = item;
-      this.onDone = onDone;
-      this.cards = cards;
-      this.onFinished = onFinished;
-      this.indexState = indexState;
-      this.masteredIndexState = masteredIndexState;
-      this.flagState = flagState;
+      this(MODE_MASTERED, progressStore, item, onDone, cards, onFinished, indexState, flagState, masteredIndexState);
+   }
+
+   /**
+    * Builds the "review again" action. position is the card index compared with the last index,
+    * masteredCount is passed unchanged to onFinished when the deck ends.
+    */
+   public static ReviewAnswerAction forReview(final ProgressStore progressStore, final FlashcardItem item, final v2.a_2 onDone, final List cards, final DeckCompletionHandler onFinished, final E.i0_2 position, final E.i0_2 masteredCount, final E.d0_2 flagState) {
+      return new ReviewAnswerAction(MODE_REVIEW, progressStore, item, onDone, cards, onFinished, position, flagState, masteredCount);
+   }
+
+   /**
+    * Builds the "mastered" action with the same argument order as forReview. masteredCount is
+    * increased by one and passed to onFinished; position is compared with the last index.
+    */
+   public static ReviewAnswerAction forMastered(final ProgressStore progressStore, final FlashcardItem item, final v2.a_2 onDone, final List cards, final DeckCompletionHandler onFinished, final E.i0_2 position, final E.i0_2 masteredCount, final E.d0_2 flagState) {
+      return new ReviewAnswerAction(MODE_MASTERED, progressStore, item, onDone, cards, onFinished, masteredCount, flagState, position);
    }
 }
